Several failures on the message list are handled silently or in a way that does harm. A failed list load shows the user nothing. A list response missing its data crashes the callback, and the spinners keep running. A tap or long press on a row past the last message can throw. A read-only message whose url holds no report id does nothing when tapped. A successful delete removes whatever row now sits at the remembered index, even after a refresh has changed the list. Each of these should end in a clear outcome: the server's error text, a finished refresh, the message content, or the correct row removed.

The list callback, requestResult, reads the page with result.getData().getResObj().getDataList() in a single chain. If the server answers with a body whose data or resObj is missing, that line throws before anything else in onSuccess runs. Then listView.onRefreshComplete() and hideProgBar() never run, the pull indicator and progress bar stay on screen, and if the request was a pull-up, isLoad stays true. The next pull-down response would then be appended instead of replacing the list. The file already handles "no list in the response" deliberately: a refresh leaves the list empty and a page load shows the no-more-data toast. So the natural fix is to make a missing data or resObj mean the same thing as a missing list. I read the page through a small helper that returns null when the entity is not a MessageListResult or when either level is null, and the rest of onSuccess runs unchanged.

I considered wrapping onSuccess in a try/finally instead, so the refresh always completes. That would hide the malformed-response case from the user-facing logic, and a finally block would also have to reset isLoad. Mapping the bad shape onto the existing null-list path is less code, and it reuses behaviour the comments already document.

The failure paths of requestResult, onFailure and OnErrorResult, reset isLoad and stop the spinners, but they tell the user nothing. The user pulls down, the indicator stops, and the list looks the same as before. The delete callback in the same file does toast on failure, which suggests the base RequestResult probably does not show the error itself. I have no string resource that fits a generic "load failed" message, but both callbacks receive the error text. So I show that text when it is non-empty, through a helper that only calls Util.sendToast with a String, the same way the file calls it elsewhere. An empty or null error shows nothing, which is no worse than today. The comment in onFailure needs a sentence to match.

The item click handler guards only position > 0 and then calls list.get(position - 1). The pull-to-refresh list can report positions beyond the data, for example a footer or a tap that arrives just after the list was replaced by a shorter page. Then get throws IndexOutOfBoundsException on the UI thread. I extend the condition to position - 1 < list.size(), and I return early if the row itself is null. The long-press handler already checks for a null row, but it has the same unchecked index, so it gets the same bound. In both places I keep the position > 0 rule and the p - 1 mapping exactly as they are. The comment above the click handler gets a clause saying that positions past the last message are ignored.

The read-only branch of checkReadState has the worst silent failure. When the url is not the literal "readOnly", the code takes url.split("&")[1], strips "workreportId=" and parses the rest. A null url gives a NullPointerException. A url with a single part gives an ArrayIndexOutOfBoundsException. A non-numeric id gives a NumberFormatException. A catch-all prints each one, and the tap does nothing at all, even though the message has already been marked read locally and reported read to the server. For such a message the user can then never see its content.

The fix here is a fallback, not a better parser. If no report id can be taken from the url, the message content is shown in the same dialog the "readOnly" url uses. Opening the report is still preferred whenever an id is found.

I move the parsing into a method that returns an Integer, or null when the url is null, has fewer than two parts, or the second part does not parse. Only NumberFormatException is caught there, because the other two cases are now checked explicitly. I keep the exact parse: index 1, replace "workreportId=", no trimming. A url that opens a report today opens the same report afterwards.

Two concrete cases. For "x?a=1&workreportId=42", the current code and the new code both put a TimeLine with report id 42 into the bundle and open DailyDetailActivity. For "x?workreportId=42", split returns one element and the current code throws at [1], prints, and does nothing. The new code gets null from the parser and opens the read dialog with mess.getContent(). I assume the dialog copes with an empty content string; it probably does, since "readOnly" messages already go through it.

The delete flow remembers mesType, mesFid and mesPosition at the long press. When the server confirms, deleteRequestResult calls removeMessage(mesPosition). Between those two moments the user can pull down or pull up. A refresh replaces list with a new page, so index mesPosition may now hold a different message or be out of range. In the first case the wrong row disappears from the screen while the deleted message stays. In the second case the exception is swallowed and the success toast is skipped, so the user sees nothing after a delete that actually succeeded.

Take an example. I long-press position 3, so mesPosition is 2 and mesFid is the f_id of that message. Then a pull-down loads a page where index 2 is another message. Today the success response removes that other message's row. With the new lookup, the row is found again by type and f_id and only that row is removed. If it is no longer in the list, nothing is removed.

The lookup first checks whether mesPosition is still in range and still holds a message with the same type and f_id, because that is the common case. Otherwise it scans the list. I match on type as well as f_id because the delete and update requests identify a message by the pair. Different kinds of message can probably share an f_id, so f_id alone could match the wrong row.

The success toast now always appears once the server has confirmed the delete, since the delete did happen. The removal itself stays inside a try/catch. The adapter's backing list is probably the same object as list, because service() hands list to the adapter after every successful list response, but I have not confirmed this. So a failure inside removeData should still be printed rather than crash, and should not suppress the toast.

All the other paths keep the same order and texts. The progress bar is still hidden after every delete response, the delete failure still shows del_commen_failed, and the onCreate request for 20 and the pull-down request for 10 are untouched. updateRequestResult still ignores failures. Its local read state is already applied before the request returns, and reverting it is a separate decision. The two places that start this activity pass only an optional bundle, and nothing they rely on changes.

A test should pin down a few things. First, a success entity whose data is null finishes the refresh, hides the progress bar and resets isLoad. Second, a failure with text "x" toasts "x" and a failure with empty text toasts nothing. Third, a click at a position equal to list.size() + 1 does nothing. Fourth, a read-only message with url "x?workreportId=42" opens the content dialog, while "x?a=1&workreportId=42" still opens report 42. Fifth, a delete response after the list has been replaced removes the row with the matching type and f_id, or no row at all.

@@ -95,8 +95,9 @@
 		@Override
 		public void onSuccess(Object responseEntity) {
 			super.onSuccess(responseEntity);
-			MessageListResult result = (MessageListResult) responseEntity;
-			List<MessageList> datas = result.getData().getResObj().getDataList();
+			// A response without data or resObj is treated like a response without a list, so the
+			// refresh still completes below instead of throwing before onRefreshComplete.
+			List<MessageList> datas = getDataList(responseEntity);
 			if(isShown) {
 				isShown = false;
 			}
@@ -128,8 +129,10 @@
 		public void onFailure(CharSequence error) {
 			super.onFailure(error);
 			// Resetting isLoad here keeps a failed pull-up from turning the next pull-down
-			// response into an append.
+			// response into an append. The server's error text is shown so a failed load does not
+			// look like an unchanged list.
 			isLoad = false;
+			showRequestError(error);
 			hideProgBar();
 			listView.onRefreshComplete();
 		}
@@ -138,6 +141,7 @@
 		public void OnErrorResult(CharSequence error) {
 			super.OnErrorResult(error);
 			isLoad = false;
+			showRequestError(error);
 			hideProgBar();
 			listView.onRefreshComplete();
 		}
@@ -209,15 +213,19 @@
 		@Override
 		public void onSuccess(Object responseEntity) {
 			super.onSuccess(responseEntity);
-			try {
-				// mesPosition comes from the last long press; any exception while removing the row
-				// is printed and swallowed so the success toast is skipped but the progress bar is
-				// still hidden.
-				removeMessage(mesPosition);
-				Util.sendToast(MessageListActivity.this, getString(R.string.daily_delete_success));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The row is looked up again by the type and f_id saved at the last long press, because
+			// a refresh or page load since then can move or drop it; if it is gone no row is
+			// removed, rather than whichever message now sits at mesPosition.
+			int pos = findMessagePosition(mesType, mesFid);
+			if (pos >= 0) {
+				try {
+					removeMessage(pos);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
+			// The server has deleted the message, so success is reported even if no row was removed.
+			Util.sendToast(MessageListActivity.this, getString(R.string.daily_delete_success));
 			hideProgBar();
 		}
 		
@@ -277,9 +285,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Example: a tap at position 3 opens list.get(2); position 0 is ignored.
-				if (position > 0) {
+				// Example: a tap at position 3 opens list.get(2); position 0, positions past the last
+				// message and null rows are ignored.
+				if (position > 0 && position - 1 < list.size()) {
 					MessageList message = list.get(position - 1);
+					if (message == null) {
+						return;
+					}
 					String type = message.getType();
 					Bundle bundle = new Bundle();
 					// Each known type first reports the message as read with its f_id and marks
@@ -331,7 +343,7 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						if(position > 0) {
+						if(position > 0 && position - 1 < list.size()) {
 							MessageList mes = list.get(position - 1);
 							if(mes != null) {
 								mesType = mes.getType();
@@ -356,21 +368,41 @@
 		String url = mess.getUrl();
 		// Any url other than "readOnly" is parsed for a report id: for "x?a=1&workreportId=42",
 		// the second "&" part "workreportId=42" becomes 42. A null url, a missing second part or a
-		// non-numeric id throws, is caught and printed, and nothing opens.
+		// non-numeric id cannot open a report, so the message content is shown in the read dialog
+		// instead of the tap doing nothing.
 		if("readOnly".equals(url)) {
 			showReadDialog(mess);
-		} else {
-			try {
-				String id = url.split("&")[1].replace("workreportId=", "");
-				int workId = Integer.parseInt(id);
-				TimeLine timeLine = new TimeLine();
-				timeLine.setFkWorkreportId(workId);
-				bundle.putSerializable("timeLine", timeLine);
-				bundle.putString("msgFlag", "1");
-				JumpToActivity(DailyDetailActivity.class, bundle);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return;
+		}
+		Integer workId = parseWorkreportId(url);
+		if (workId == null) {
+			showReadDialog(mess);
+			return;
+		}
+		TimeLine timeLine = new TimeLine();
+		timeLine.setFkWorkreportId(workId);
+		bundle.putSerializable("timeLine", timeLine);
+		bundle.putString("msgFlag", "1");
+		JumpToActivity(DailyDetailActivity.class, bundle);
+	}
+	
+	/**
+	 * Returns the report id from the second "&" part of the url, or null when the url is null,
+	 * has no second part or the id is not a number.
+	 */
+	private Integer parseWorkreportId(String url) {
+		if (url == null) {
+			return null;
+		}
+		String[] parts = url.split("&");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parts[1].replace("workreportId=", ""));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -539,6 +571,56 @@
 		adapter.removeData(pos);
 	}
 	
+	/**
+	 * Index of the message with this type and f_id, preferring mesPosition when it still holds
+	 * that message; -1 when the message is no longer in the list.
+	 */
+	private int findMessagePosition(String type, long fid) {
+		if (list == null) {
+			return -1;
+		}
+		if (mesPosition >= 0 && mesPosition < list.size()
+				&& isSameMessage(list.get(mesPosition), type, fid)) {
+			return mesPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameMessage(list.get(i), type, fid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSameMessage(MessageList m, String type, long fid) {
+		if (m == null || m.getF_id() != fid) {
+			return false;
+		}
+		return type == null ? m.getType() == null : type.equals(m.getType());
+	}
+	
+	/**
+	 * The message list of a list response, or null when the response has no data or resObj.
+	 */
+	private List<MessageList> getDataList(Object responseEntity) {
+		if (!(responseEntity instanceof MessageListResult)) {
+			return null;
+		}
+		MessageListResult result = (MessageListResult) responseEntity;
+		if (result.getData() == null || result.getData().getResObj() == null) {
+			return null;
+		}
+		return result.getData().getResObj().getDataList();
+	}
+	
+	/**
+	 * Shows the server's error text; an empty or missing text shows nothing.
+	 */
+	private void showRequestError(CharSequence error) {
+		if (error != null && error.length() > 0) {
+			Util.sendToast(MessageListActivity.this, error.toString());
+		}
+	}
+	
 	private void editDialog() {
 		new ActionSheetDialog(this)
 		.builder()
